Tapping a creation on the frame-picker uploads screen does not reliably open it full screen. The creation branch asks for its intent through a null reference, so that tap probably ends in a crash instead of opening the viewer. It also treats a URL made only of spaces as something worth opening, and passes stray surrounding whitespace straight through. A creation with a real URL should open full screen every time. A blank URL should do nothing, just as an empty one does today. The generator branch should behave exactly as it does now.

The handler has two jobs picked by `mode`. For mode 0 it clears part of the view model's UI state and opens the text-to-image screen. For any other mode it casts the item to `CreationView`, reads `creationView.url`, and, if `url.length() > 0`, starts a full-screen activity. The intent for that activity comes from `((FullScreenImageActivity.IntentFactory) null).createIntent(context, url, null, false, null)`. The receiver of that call is literally a null cast to the factory type.

That is the main fault. In Java, calling an instance method on a null reference throws `NullPointerException`. The only way the line survives is if `createIntent` is static, and then the cast is just noise. The generator branch reaches its factory as `TextToImageActivity.IntentBuilder.createGeneratorIntent(...)`. The creation branch reads `FullScreenImageActivity.NO_REQUEST_CODE` straight off the activity class. So `FullScreenImageActivity.IntentFactory` is probably a holder reached the same way, as a static member that is already an instance. If so, the present line crashes on every tap of a creation with a non-empty URL, and the creation branch never opens anything.

The fix is to call the factory the way the other branch does, as `FullScreenImageActivity.IntentFactory.createIntent(context, url, null, false, null)`. Java resolves that qualified name to the static member if one exists, and to a static method on the nested type otherwise, so it works under either shape. I considered building the factory some other way, or passing the request code held in `imageRequestCode`. That would invent an API the file does not use, and `startActivity` takes no request code anyway. The arguments stay exactly as they are: `null`, `false`, `null` after the URL.

The second weakness sits in the same few lines. The guard is `url.length() > 0`, so a URL of three spaces passes it and the viewer opens on an address that cannot load. A URL with a trailing space or newline is handed over unchanged, although the whitespace is not part of the address. I trim the URL once, when it is read. The length check then covers both the empty and the blank case, and the trimmed value is what reaches `createIntent`. Both faults sit in the one guard-and-open sequence and serve one purpose: a creation tap either opens a usable viewer or does nothing.

Two examples. Take a URL "img.png" followed by a space. Today the guard sees length 8 and proceeds, and the null receiver throws before any activity starts. With the change, the URL becomes "img.png", the guard sees 7, and the viewer opens with "img.png". Now take a URL of three spaces. Today the guard sees 3 and goes on to the same crash. With the change, trimming gives an empty string, the guard fails, and the handler returns `Unit.INSTANCE` without touching the fragment. An empty URL behaves as before: nothing opens.

Edge cases. A null `creationView` still fails at `creationView.getClass()`, as the existing comment says, and I leave that alone. A null `url` inside a non-null view failed before at `url.length()`. Now it fails at `trim()` with the same exception type, so nothing changes there. The `mode` dispatch, the mode 0 branch with its compare-and-set loop on `uiStateFlow`, and the `requireContext()` call are not touched.

What else has to change is the wording that describes this behaviour. The inline comment "An empty URL opens nothing." is replaced by one that covers trimming and blank URLs. The file header now says that only an empty or blank URL is skipped and that the opened URL is trimmed. I also add a short comment at the factory call, so nobody reintroduces a cast receiver there. One change is visible to callers: a URL with surrounding whitespace now reaches the viewer trimmed.

A test should build the handler with a non-zero mode around a fragment double. It should check that a `CreationView` with a plain URL leads to exactly one `startActivity` call and no exception. It should check that a URL padded with spaces reaches `createIntent` trimmed. And it should check that both an empty and an all-space URL lead to no `startActivity` call while still returning `Unit.INSTANCE`. A mode 0 case with a null generator should keep returning `Unit.INSTANCE` without starting anything, to show that branch is unchanged.

@@ -2,8 +2,8 @@
  * Turns an item picked on the frame-picker uploads screen into navigation, with the byte mode
  * choosing the branch. Mode 0 takes an image-generator entry, clears part of the view model's UI
  * state, then opens the text-to-image screen with it. Any other mode takes a creation entry and
- * opens its URL full screen. Both branches return Unit, so the object can act as a one-argument
- * Kotlin lambda.
+ * opens its URL, trimmed of surrounding whitespace, full screen; a URL that is empty or blank
+ * opens nothing. Both branches return Unit, so the object can act as a one-argument Kotlin lambda.
  */
 package unnamed;
 
@@ -52,14 +52,15 @@
                 CreationView creationView = (CreationView) obj;
                 // Unlike mode 0, a null item here fails at once with NullPointerException.
                 creationView.getClass();
-                String url = creationView.url;
-                // An empty URL opens nothing.
+                // Surrounding whitespace is not part of the address, and an empty or blank URL opens nothing.
+                String url = creationView.url.trim();
                 if (url.length() > 0) {
                     FramePickerUploadsFragment framePickerUploadsFragment = this.fragment;
                     int imageRequestCode = FullScreenImageActivity.NO_REQUEST_CODE;
                     Context context = framePickerUploadsFragment.requireContext();
                     context.getClass();
-                    framePickerUploadsFragment.startActivity(((FullScreenImageActivity.IntentFactory) null).createIntent(context, url, null, false, null));
+                    // Ask the activity's own factory for the intent, as the generator branch does.
+                    framePickerUploadsFragment.startActivity(FullScreenImageActivity.IntentFactory.createIntent(context, url, null, false, null));
                 }
                 return Unit.INSTANCE;
         }
